ExamPlanApiService can only read one item per call. A screen that needs several media courses, CET paper lists, paper sections, listening sections, video metadata entries or camp daily tasks has to start a separate request for each and join the answers itself, which makes it easy to lose their order. Please let callers ask for several of these at once and receive a single list in the order they asked for. If any request fails, the whole load should fail rather than deliver a partial list. Asking for nothing should give an empty list. Existing calls must keep working as they do.

Each keyed read in this service takes one key and hands back what ExamPlanApi returns for it. fetchPaperSection(paperId) is just api.fetchPaperSectionWrapper(paperId), and fetchListeningSection, fetchCetPaperList, fetchMediaCourse and fetchVideoMetaData have the same shape. fetchCampDailyTask also takes a planId, but it still covers a single date. The class comment confirms the design: every method forwards the Retrofit observable unchanged.

That design is fine for one item, but it leaves a gap for any screen that needs several. The caller gets as many independent observables as it has ids, and it must decide how to combine them, how to keep them in order and what to do when one of them fails. These decisions have nothing to do with a particular screen. If each caller makes them alone, the answers will probably differ from one screen to the next.

Order is the part that is easiest to get wrong. The obvious way to combine the calls is flatMap, which emits answers as they arrive. Take the paper ids "p1", "p2" and "p3", whose answers I call A, B and C, and suppose "p2" responds first. Today fetchPaperSection gives three separate observables for these ids, and a flatMap over them can produce B, A, C. Nothing in that result shows which section belongs to which paper unless the payload happens to carry its id.

I want the service to own this combination. The reads keyed by an item id get a counterpart that takes a list of ids, and the daily task read gets one that takes a list of dates for one plan. Each counterpart returns one observable that emits one list. For "p1", "p2" and "p3" the new fetchPaperSections emits [A, B, C] whatever the response times are, because each request starts only after the previous one has completed.

All six counterparts need the same behaviour, so it belongs in one private generic helper, fetchInOrder, which takes the keys and a function from a key to an observable. It builds a source with Observable.from, maps it with concatMap and gathers the answers with toList. The public methods then only say which ExamPlanApi call to make. This keeps them almost as short as the methods beside them, and a later change to the combining rule has a single place to go.

I prefer concatMap to two alternatives. flatMap followed by a sort would need a key inside every payload, and the six payload types probably do not share one. concatMapEager keeps the order too, but it starts the requests up front, so a long list of ids would become a burst of simultaneous calls. The price of concatMap is latency, since the total time is roughly the sum of the single requests. For the short lists a screen is likely to ask for, I accept that in exchange for predictable load.

Failure follows from the same operators. If "p1" succeeds and "p2" fails, concatMap passes the error on, toList never emits, and "p3" is never requested. The subscriber sees one error and no partial list. That is the right default here, because a list with a silent gap would no longer line up with the ids that were passed in. A caller that prefers partial results can still use the single-item methods and handle each error separately.

An empty list needs no special branch. Observable.from completes at once for an empty list, and toList then emits an empty list before completing, so no request goes out. Repeated ids are left alone: passing "p1" twice requests it twice and yields two elements. Removing duplicates would save a request, but it would break the rule that position i in the result answers position i in the input.

Existing callers are not affected, because no current method changes its name, parameters or body. ExamPlanHomeModelImpl, for example, calls fetchCampDailyTask with a plan id and a single date and expects an Observable<CampDailyTaskWrapper>, and it still gets exactly that. I give the new methods plural names instead of overloading the old ones, so that a call site shows whether it receives one answer or a list of them.

Two other things have to change along with the methods. The helper names the Observable type in its signature, so the file needs an import of rx.Observable. I take the RxJava 1 package because ExamPlanEntranceService stores its result in something called subscription, which fits that version; it still has to be checked against the build. The class comment also becomes false, because the list methods do not forward an observable unchanged. It should describe both groups and keep the remark about the missing convert() step, which still holds for both.

One point about threads deserves a check. With concatMap, the second request is subscribed from wherever the first one completes. If the Retrofit adapter subscribes each call on its own scheduler, or the caller applies subscribeOn without switching threads in between, this is harmless. It would only matter if the adapter delivered results on the main thread while executing calls synchronously, which is unlikely. I do not add a scheduler here, since the single-item methods set none either.

A test should use a fake ExamPlanApi whose answers complete under the test's control. It should pin down that the list follows the order of the ids, that the second request is not subscribed before the first completes, and that a failure on the second id produces an error, no list and no third subscription. It should also cover the empty list, which must emit once and subscribe to nothing, and a repeated id, which must appear twice. For the daily tasks, it should check that the same planId goes out with every date.

@@ -6,9 +6,14 @@
 import com.solvilix.biz.common.api.client.BaseApiService
 import com.solvilix.biz.exam.plan.common.helper.TraceLogMessage
 
+import rx.Observable
+
 /**
- * Every method forwards the Retrofit observable unchanged and adds no convert() step, unlike
- * TodayWordApiService and ExamPlanDistryApiService.
+ * Methods that stand for one request forward the Retrofit observable unchanged. Methods that take
+ * a list of ids or dates send one request per element and emit all answers as a single list, see
+ * [fetchInOrder].
+ *
+ * Neither group adds a convert() step, unlike TodayWordApiService and ExamPlanDistryApiService.
  */
 class ExamPlanApiService private constructor(private val api: ExamPlanApi) : BaseApiService() {
 
@@ -28,6 +33,12 @@
     fun fetchMediaCourse(id: String) = api.fetchMediaCourse(id)
 
     /**
+     * Get several Media courses as one list, in the order of [ids]
+     */
+    fun fetchMediaCourses(ids: List<String>) =
+            fetchInOrder(ids) { api.fetchMediaCourse(it) }
+
+    /**
      * Update course
      */
     fun updateCourseStatus(id: String, map: Map<String, Long>) = api.updateCourseStatus(id, map)
@@ -43,14 +54,32 @@
     fun fetchCetPaperList(paperSetId: String) = api.fetchCetPaperListWrapper(paperSetId)
 
     /**
+     * Get the CET paper lists of several paper sets, in the order of [paperSetIds]
+     */
+    fun fetchCetPaperLists(paperSetIds: List<String>) =
+            fetchInOrder(paperSetIds) { api.fetchCetPaperListWrapper(it) }
+
+    /**
      * Get CET paper section
      */
     fun fetchPaperSection(paperId: String) = api.fetchPaperSectionWrapper(paperId)
 
     /**
+     * Get the CET paper sections of several papers, in the order of [paperIds]
+     */
+    fun fetchPaperSections(paperIds: List<String>) =
+            fetchInOrder(paperIds) { api.fetchPaperSectionWrapper(it) }
+
+    /**
      * Get cet listening section
      */
     fun fetchListeningSection(sectionId: String) = api.fetchListeningSection(sectionId)
+
+    /**
+     * Get several cet listening sections as one list, in the order of [sectionIds]
+     */
+    fun fetchListeningSections(sectionIds: List<String>) =
+            fetchInOrder(sectionIds) { api.fetchListeningSection(it) }
 
     /**
      * 获取视频课程列表
@@ -63,6 +92,12 @@
     fun fetchVideoMetaData(id: String) = api.fetchVideoMetaData(id)
 
     /**
+     * Get the metadata of several videos as one list, in the order of [ids]
+     */
+    fun fetchVideoMetaDataList(ids: List<String>) =
+            fetchInOrder(ids) { api.fetchVideoMetaData(it) }
+
+    /**
      * Get camp user plan
      */
     fun fetchCampUserPlan(planId: String) = api.fetchCampUserPlan(planId)
@@ -71,6 +106,12 @@
      * Get camp daily task
      */
     fun fetchCampDailyTask(planId: String, date: String) = api.fetchCampDailyTask(planId, date)
+
+    /**
+     * Get the camp daily tasks of one plan for several days, in the order of [dates]
+     */
+    fun fetchCampDailyTasks(planId: String, dates: List<String>) =
+            fetchInOrder(dates) { api.fetchCampDailyTask(planId, it) }
 
     /**
      * Update user words learnings
@@ -93,6 +134,20 @@
      */
     fun uploadTraceLog(traceLogMsg: TraceLogMessage) = api.uploadTraceLog(traceLogMsg)
 
+    /**
+     * Calls [fetch] once per key, one request at a time, and emits a single list whose elements
+     * line up with [keys].
+     *
+     * The first failure ends the whole load: later keys are not requested and no partial list is
+     * emitted. Empty [keys] emit an empty list without any request.
+     */
+    private fun <T> fetchInOrder(keys: List<String>,
+                                 fetch: (String) -> Observable<T>): Observable<List<T>> =
+            // concatMap instead of flatMap, because flatMap emits answers as they arrive.
+            Observable.from(keys)
+                    .concatMap { fetch(it) }
+                    .toList()
+
     companion object {
         private var instance: ExamPlanApiService? = null
 
